In the sensor detail view, each bar shows one hour's reading as a share of the day's highest value, but the screen never says what that highest value is or when it occurred. A half-full bar therefore tells a grower little. An hour with no reading also shows 0, exactly like a measured zero.

Show beneath each bar the day's lowest and highest values with their hours, and the average with the number of hours behind it. Hours without a reading must not count, and the view should say plainly when the chosen hour, or the whole day, has none. Bar lengths and numbers stay as they are.

The bar in SuccessContainer is a ratio. For each option the loop takes the value at the selected hour, finds the highest value over all the hours, and passes value divided by highest as progress. The highest is a local used for that division and nothing else, so the person looking at the bar sees a fraction without its denominator. To learn what a full bar means, they would have to step through the hours in the picker and remember the largest number.

The second weakness sits in the same few lines. When the selected hour has no value, the bar gets progress 0 and number 0. A measured 0 gives exactly the same pair. For something like nitrogen or humidity those two situations call for different reactions: one says the soil is depleted or dry, the other says the sensor did not report. The view has the information to tell them apart, because value is still nullable at that point, and it throws the distinction away.

A concrete day makes this clear. Take three hours labelled Jam 6, Jam 7 and Jam 8 with nitrogen 20, 60 and nothing. Under the present lines highest is 60, so Jam 6 draws about 0.33 with the number 20, Jam 7 draws a full bar with 60, and Jam 8 draws an empty bar with 0. Nothing says that 60 is the reference, that it was reached at Jam 7, or that Jam 8 is a gap.

What I want under each bar is a short caption about the whole day. For that example, assuming the values are integers, it reads "Terendah 20 (Jam 6) · Rata-rata 40.0 dari 2 jam · Tertinggi 60 (Jam 7)", whichever hour is selected. With Jam 8 selected, a line above it also says "Tidak ada pembacaan pada jam ini". The average is 40.0 and not 26.7, because the missing hour is left out instead of being counted as zero.

That last point is why I don't simply extend the existing expression. It maps a missing value to 0f, which is harmless for a maximum of non-negative values, but the same habit would make the lowest value 0 on any day with a gap and would pull the average down. So the computation has to start by discarding the hours that lack the reading. I put it in a plain function, summarizeDay, which pairs each hour with its label, keeps only the pairs that have a value, and returns null when none remain. The result is a small private class, since six related values are easier to read by name than as nested pairs.

The bar should then take its scale from the same summary. Keeping the old maximum beside the new one would leave two definitions of the day's highest in one function, free to drift apart. Switching is safe for the drawing. If at least one value is positive, dropping the missing hours cannot change the maximum. If every hour is missing, the summary is null and highest falls back to 0f, which the guard on progress already turns into an empty bar.

The one case where the number itself differs is a day with only negative values and a gap, say a soil temperature of -2 and one missing hour. Today the gap contributes 0, so highest is 0. From the summary, highest is -2. The guard asks for highest above 0f, so progress is 0 either way, while the caption correctly names -2 as the day's highest. That is better than reporting a 0 that no sensor ever measured.

I considered showing the change since the previous hour instead, as a trend arrow. That depends on the hours arriving in chronological order with no holes, and these lines give me no assurance of either. Lowest, highest and average don't depend on order at all. Order only matters for ties, where minByOrNull and maxByOrNull both return the first match, so the caption names the hour that comes first in the list. I state that in the function's comment so it is a decision and not an accident.

The labels in the caption are the very ones handed to the picker as options. That matters in use: if the caption says the highest was at Jam 7, the reader can open the picker and find an entry with exactly that text. Building a second wording for the hour would only invite a mismatch.

For the numbers, I print the lowest and highest as they come, because they are actual readings. The average is computed, so it can have a long tail of digits, and I round it to one decimal with kotlin.math.round. I leave units out of the caption. DataSensorBar probably takes care of any unit from the label it receives, and this is worth checking on screen; repeating a guessed unit here would be worse than omitting it.

An hour without a reading still passes 0 to DataSensorBar as its number. Passing null would mean changing that component's contract, which lives elsewhere, so the caption carries the correction. It distinguishes two situations: with a summary present, the message is about this hour; without one, it is "Belum ada pembacaan hari ini" and no range follows. I use the theme's error colour for these lines so that the 0 above them isn't taken at face value, and the quieter onSurfaceVariant for the range. A null summary always comes with a null value, so the day-level message cannot be skipped by mistake.

On layout, the surrounding column spaces its children by 8.dp, so a caption placed as a plain sibling would sit at equal distance from its own bar and the next one. Giving the caption 8.dp of padding at the bottom makes it clearly belong to the bar above, without wrapping every bar in another container. The summaries are computed once per reading just before the column, using the same lookups as the bars and the same index, so a caption cannot end up under the wrong bar.

A test should mostly aim at summarizeDay, being free of Compose, though it is private and so would be reached through the rendered text or by relaxing its visibility. I would pin the 20, 60 and missing day with its average of 40.0 over 2 hours, a day with no values giving the day-level message alone, a tie naming the first hour, and a measured 0 at the selected hour producing no missing-reading message. The progress of about 0.33 for the first hour deserves a check too, because it shows that the bar's scale has not moved.

@@ -1,6 +1,6 @@
 /*
  * The three states of a sensor's detail view: shimmering rows while loading, bars for one hour's
- * readings on success, and a message on failure.
+ * readings with the day's range beneath each on success, and a message on failure.
  */
 package com.evtatia.agrilinkvocpro.presentation.screen.detail
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +27,7 @@
 import com.evtatia.agrilinkvocpro.core.placeholder.shimmerEffect
 import com.evtatia.agrilinkvocpro.data.model.NpkGraphicDataResponse
 import com.evtatia.agrilinkvocpro.data.model.NpkWithHour
+import kotlin.math.round
 
 /**
  * A two-line row with a title and the value beneath it.
@@ -55,8 +57,45 @@
 }
 
 /**
+ * One kind of reading over the whole day. Hours without the reading are left out of every value.
+ */
+private class DaySummary(
+    val lowest: Number,
+    val lowestHour: String,
+    val highest: Number,
+    val highestHour: String,
+    val average: Double,
+    val hoursMeasured: Int
+)
+
+/**
+ * Sums up [reading] over [hours], or returns null when no hour has it. When several hours share
+ * the lowest or highest value, the first of them in the list is named.
+ */
+private fun summarizeDay(
+    hours: List<NpkWithHour>,
+    hourLabels: List<String>,
+    reading: (NpkWithHour) -> Number?
+): DaySummary? {
+    val measured = hours.zip(hourLabels).mapNotNull { (hour, label) ->
+        reading(hour)?.let { it to label }
+    }
+    val lowest = measured.minByOrNull { it.first.toFloat() } ?: return null
+    val highest = measured.maxByOrNull { it.first.toFloat() } ?: return null
+    return DaySummary(
+        lowest = lowest.first,
+        lowestHour = lowest.second,
+        highest = highest.first,
+        highestHour = highest.second,
+        average = measured.map { it.first.toDouble() }.average(),
+        hoursMeasured = measured.size
+    )
+}
+
+/**
  * The seven readings of one hour of the day, in the order of [options]; the hour is picked in
- * DynamicBottomSheet. Each bar is the reading's share of its highest value that day.
+ * DynamicBottomSheet. Each bar is the reading's share of its highest value that day, and the
+ * caption beneath it gives the day's lowest, average and highest value.
  */
 @Composable
 fun SuccessContainer(
@@ -91,6 +130,7 @@
         R.drawable.npk, R.drawable.npk, R.drawable.npk, R.drawable.soil_temperature,
         R.drawable.meters, R.drawable.soil_humidity, R.drawable.electricity
     )
+    val summaries = readings.map { summarizeDay(hours, hourLabels, it) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         DynamicBottomSheet(
             modifier = Modifier.padding(bottom = 8.dp),
@@ -99,15 +139,45 @@
         )
         options.forEachIndexed { i, label ->
             val value = readings[i](selected)
-            // The day's highest value, with nulls counting as 0. With 20, 60 and null over three
-            // hours, highest is 60 and the first hour's bar is 20/60, about 0.33. When every value
-            // is 0 or null, the bar is 0, which avoids dividing by zero.
-            val highest = hours.maxOf { readings[i](it)?.toFloat() ?: 0f }
+            // With 20, 60 and null over three hours, highest is 60 and the first hour's bar is
+            // 20/60, about 0.33. When every value is 0 or null, the bar is 0, which avoids
+            // dividing by zero.
+            val highest = summaries[i]?.highest?.toFloat() ?: 0f
             DataSensorBar(
                 label = label,
                 progress = if (value != null && highest > 0f) value.toFloat() / highest else 0f,
                 painter = painterResource(icons[i]),
                 number = value ?: 0
+            )
+            DaySummaryCaption(summary = summaries[i], hasReading = value != null)
+        }
+    }
+}
+
+/**
+ * The day's range beneath a bar. Without a reading at the chosen hour the bar shows 0, so the
+ * caption says that nothing was measured.
+ */
+@Composable
+private fun DaySummaryCaption(summary: DaySummary?, hasReading: Boolean) {
+    // The bottom padding keeps the caption closer to its own bar than to the next one.
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        if (!hasReading) {
+            Text(
+                text = if (summary == null) "Belum ada pembacaan hari ini"
+                else "Tidak ada pembacaan pada jam ini",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (summary != null) {
+            val average = round(summary.average * 10) / 10
+            Text(
+                text = "Terendah ${summary.lowest} (${summary.lowestHour}) · " +
+                    "Rata-rata $average dari ${summary.hoursMeasured} jam · " +
+                    "Tertinggi ${summary.highest} (${summary.highestHour})",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
